Opening a trip on the web can leave the app in the wrong state when a step fails. If clearing one of the four open screens goes wrong, the ones after it are never cleared. If the page never opens, because the address is unusable or no app can handle it, the main screen is still told that the user is coming back from the web trip. One failed removal should not hold back the others, and the return details should be recorded only once the page has been launched. A successful launch must still record the same PNR, names and passenger.

This runnable does its work in stages: it removes four fragments, navigates to the trip detail screen when it is there, records the details needed for the way back, and starts the Intent for the web page. Errors are swallowed as it goes, so what matters is the state left behind when one step fails. In two places that state is wrong.

The first is the removal stage. All four calls to NavigationService.removeFragment sit in a single try, and the comment there says as much: if one throws, the later tags are not removed, but navigation still runs. Nothing makes the second removal depend on the first, or the fourth on the third. They share a fate only because they share a block.

The second is the record for the return trip. BackFromWebMyTripUrlModel is built from the PNR, the names and the old passenger, and handed to MainActivity before the URL has been parsed or the Intent started. If either of those later steps throws, the method returns null and the record stays. MainActivity then holds details for a return from a page the user never visited. What it does with them is not something these lines settle, but the setter's name says what they mean, and in that case the meaning is false.

Take a removal failure first. Suppose the call for secondTag throws an IllegalStateException. Under the present lines the first fragment is gone, control jumps to the catch, and the third and fourth tags are never tried. With each removal in a try of its own, the same exception costs only the second fragment: the first, third and fourth are all attempted, and navigation follows as before.

Now a launch failure. Suppose mWebMyTripURL holds a well-formed address and the device has no app to handle it. Today the record is stored, Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the catch returns null with the record in place. With the new order the exception is caught in the same way, but the method returns before any record is made. A null mWebMyTripURL goes the same way one step earlier: Uri.parse throws a NullPointerException and the method leaves with nothing started and nothing stored.

For the removals I considered a small helper that takes a tag and swallows whatever the removal throws. It would be shorter, but it would cover only the removal call, while the work that produces the second, third and fourth tags also sits inside the shared try. Closing the try after each removal and opening a new one keeps that work guarded too, and a failure there is confined to its own tag. It also matches how the other stages here are written, one try per stage with a swallowed exception.

The local variables raise no difficulty. Each removal uses names with its own prefix, and the code for one tag does not read the values of the one before, so splitting the block puts nothing out of scope. firstTag is computed just ahead of the first try and stays there, since I have no reason to change how an error at that point travels.

For the record there are two candidate fixes. One is to keep storing it early and take it back when the launch fails. That means passing null to setBackFromWebMyTripUrlModel, and I do not know that MainActivity treats null as no record. It would also wipe anything that was there before. The other is to store it only after startActivity has returned without throwing. That never creates a false record, so there is nothing to undo, and I prefer it.

Storing after the launch raises a question of timing: could MainActivity look for the record before it is there? startActivity asks the system to start the other activity and returns, and the pause and resume callbacks arrive later as messages on the main thread. This runnable touches fragments and navigation, so it is probably posted to the main thread, and in that case the record is set before any of those callbacks can run. If MainActivity overrides startActivity and reads the record inside it, the order would matter, so that is worth a quick check.

The record keeps a try of its own after the launch. If building the model throws at that point, the page is already open and the user should not notice, which is also the outcome today. I can call the setter on the instance variable, because it is the MainActivity that has just started the Intent, and there is then no second lookup that might give a different answer.

One consequence should be stated plainly. Today a failed launch overwrites whatever record MainActivity already has. Afterwards a failed launch leaves an older record alone. I think that is right, since this attempt led nowhere and has nothing to say about an earlier one. Clearing old records is probably the job of the code that consumes them.

AnalyticsInitializer.initialize runs between building the Intent and starting it, outside any try, and I leave it exactly there. If it ever threw, the page would not open, and under the new order no record would exist either, which agrees with the rule. The return value is null on every path through this stage, as it is now.

Several comments become false and have to follow the code. The header describes the record as stored before the Intent is started and says that no stage stops the next, which no longer holds for the launch and the record. The remark about four removals sharing one try goes as well. The notes beside the two launch failures should say that nothing is recorded, because that is now what a reader would rely on.

A test should pin down three things. With the second removal throwing, the other three are still attempted and navigation is still considered. With startActivity throwing, and separately with a null URL, setBackFromWebMyTripUrlModel is never called. With a launch that works, the setter is called exactly once, after startActivity, with the listener's mPNR, mFirstName, mLastName and mOldTargetPassenger. The last case matters most, because it shows that the ordinary trip to the web and back has lost nothing.

@@ -2,9 +2,11 @@
  * Runnable bound to an outer MyTripWebMyTripUrlClickListener that opens that listener's web trip
  * URL after tidying the app's navigation state. In order, it removes four fragments by decoded
  * tags and navigates to A0508_MyTripDetail when the fragment under a decoded tag is of that type.
- * It then stores a BackFromWebMyTripUrlModel built from the outer PNR, names and passenger in
- * MainActivity, and finally starts an Intent with a decoded action and the parsed URL. Each stage
- * has its own try, so a failure in one stage does not stop the next. Exceptions are swallowed.
+ * It then starts an Intent with a decoded action and the parsed URL. Only once that launch has
+ * gone through does it store a BackFromWebMyTripUrlModel built from the outer PNR, names and
+ * passenger in MainActivity. Each removal and the navigation have their own try, so a failure in
+ * one of them does not stop the next. A failed launch ends the run with nothing stored.
+ * Exceptions are swallowed.
  */
 package com.zenveria.android.libs.model;
 
@@ -47,10 +49,14 @@
                 int firstSeed = DispatchSeed.value();
                 String firstTag = StringDecoder.decode("", (short) ((firstSeed | firstKey) & (~firstSeed | ~firstKey)));
                 try {
-                    // All four removals share one try, so if one throws, the later tags are not
-                    // removed, but the navigation stage still runs.
+                    // Each of the four removals has its own try, so if one throws, the other tags
+                    // are still removed and the navigation stage still runs.
                     NavigationService.removeFragment(firstTag);
-
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                try {
+                    // The second tag is worked out and removed whatever happened to the first.
                     int secondOffsetKey = (0x3796f066 | 0x63f3d902) & (~932638822 | ~1676925186) ^ 0x54653cc6;
                     int secondStepKey = ~383191183 & 0x2268c0dc | ~577290460 & 0x16d7088f;
                     int secondSeed = StringSeed.value();
@@ -79,7 +85,11 @@
                     }
                     String secondTag = new String(secondCodePoints, 0, secondLength);
                     NavigationService.removeFragment(secondTag);
-
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                try {
+                    // The third tag does not depend on the first two.
                     int thirdOffsetKey = (0x53237939 | 0x384b98d4) & (~1394833721 | ~944478420) ^ 0x6b68f604;
                     int thirdStepKey = (~853453160 & 0x3761e780 | ~929163136 & 0x32dea968) ^ 0x5bf7646;
                     int thirdOffsetSeed = BindComponentConstants.value();
@@ -108,7 +118,11 @@
                     }
                     String thirdTag = new String(thirdCodePoints, 0, thirdLength);
                     NavigationService.removeFragment(thirdTag);
-
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                try {
+                    // The fourth tag does not depend on the first three.
                     int fourthKey = (0x1be1b20a | 0x2844a63) & (~467776010 | ~42224227) ^ 0x1965b1aa;
                     int fourthSeed = DispatchSeed.value();
                     String fourthTag = FragmentNameDecoder.decode("", (short) (~fourthKey & fourthSeed | ~fourthSeed & fourthKey));
@@ -131,14 +145,6 @@
                 } catch (Exception e2) {
                     e2.getMessage();
                 }
-                try {
-                    // Stores the outer listener's PNR, names and previous passenger so
-                    // MainActivity can use them after returning from the browser.
-                    BackFromWebMyTripUrlModel mBackFromWebMyTripUrl = new BackFromWebMyTripUrlModel(this$0.mPNR, this$0.mFirstName, this$0.mLastName, this$0.mOldTargetPassenger);
-                    MainActivity.getInstance().setBackFromWebMyTripUrlModel(mBackFromWebMyTripUrl);
-                } catch (Exception e5) {
-                    e5.getMessage();
-                }
                 int actionMask = (0x769ee6ec | 0x1ffcd9c5) & (~1990125292 | ~536664517);
                 int actionFirstKey = ~-1768036768 & actionMask | ~actionMask & 0x969de660;
                 int actionSecondKey = (0x22be6f31 | 0xdd41dc5d) & (~582905649 | ~-582886307);
@@ -149,7 +155,8 @@
                 MainActivity instance;
                 try {
                     // If parsing the URL or building the Intent throws, the method returns before
-                    // analytics are initialised and nothing is started.
+                    // analytics are initialised. Nothing is started, and nothing is stored for a
+                    // return from the browser.
                     Uri uri = Uri.parse(this$0.mWebMyTripURL);
                     intent = new Intent(action, uri);
                     instance = MainActivity.getInstance();
@@ -161,13 +168,24 @@
                 AnalyticsInitializer.initialize();
                 try {
                     // A failed launch, such as ActivityNotFoundException when no app handles the
-                    // Intent, is caught and the method returns null.
+                    // Intent, is caught and the method returns null before the return details
+                    // are stored.
                     instance.startActivity(intent);
-                    return null;
                 } catch (Exception e7) {
                     e7.getMessage();
                     return null;
                 }
+                try {
+                    // Stores the outer listener's PNR, names and previous passenger so
+                    // MainActivity can use them after returning from the browser. This waits for
+                    // the launch, because without it there is no browser to return from.
+                    BackFromWebMyTripUrlModel mBackFromWebMyTripUrl = new BackFromWebMyTripUrlModel(this$0.mPNR, this$0.mFirstName, this$0.mLastName, this$0.mOldTargetPassenger);
+                    instance.setBackFromWebMyTripUrlModel(mBackFromWebMyTripUrl);
+                } catch (Exception e5) {
+                    // The browser is already open here, so only the return details are lost.
+                    e5.getMessage();
+                }
+                return null;
             }
             default:
                 return null;
